getEncryptDates can destroy data or leave misleading output. When the source and output paths name the same file, the file ends up empty and the call still reports success. It should end with its head XORed and the rest intact. A missing source should raise an IOException without creating directories or an output file. Any other copy that fails, including on closing the output, should raise the error and leave no output file, even where one existed before. confuseFileHead must never overwrite head bytes it did not manage to read. Ordinary copies must give the same bytes as today.

The worst case is getEncryptDates called with one path for both arguments. The method opens a FileInputStream on fileInPath and then a FileOutputStream on fileOutPath. The second constructor truncates the file to zero length before anything has been read. The first read therefore meets the end of the file, nothing is written, and the method returns normally. The caller sees success while the content is gone.

Take a 3000-byte file and an 8-byte key, with the same path passed twice. Under the present lines the file exists, so the creation branch is skipped, both streams open, and the result is a 0-byte file with no exception. What the caller wants is a file that is still 3000 bytes long, with bytes 0 to 7 XORed with the key and the other 2992 bytes untouched. That is exactly what confuseFileHead does to a file in place.

So when both paths resolve to the same file, I call confuseFileHead and return before any stream is opened. For the example above this reads 8 bytes, XORs them and writes them back at offset 0, and nothing truncates the file. It also avoids a second implementation of the in-place rewrite. CryptoPlugin calls both methods with the same kind of arguments, so the two operations already belong together, although whether it ever passes equal paths still has to be checked.

Comparing the two strings is not enough, because a relative path, a path containing ".." or a symbolic link can name the same file with different text. I compare the results of getCanonicalFile instead, which resolves all of these. It can throw an IOException, which getEncryptDates already declares. Two hard links to one file have different canonical paths, so that case stays undetected. I accept that limit, since hard links are probably very rare in the places this code writes to.

The alternative is to write every copy to a temporary sibling and rename it over the output. That would cover the hard links too, and it would preserve an old output when a copy fails. However, it needs write access to the directory even when the output already exists, it replaces a symbolic link instead of writing through it, and renameTo only reports failure through a boolean. Those are new ways for an ordinary copy to fail, so I prefer to leave ordinary copies writing straight to their output.

Calling confuseFileHead from getEncryptDates raises a small signature problem. It declares throws Exception, while getEncryptDates declares only throws IOException. The checked exceptions its body can raise come from RandomAccessFile and from its own "File does not exist" branch, and all of them are IOExceptions. Narrowing the clause to IOException is therefore accurate, and a caller that catches Exception still compiles and still catches everything it catches today.

The second weakness is the order of the setup. The output's parent directories and the output itself are created before the source is opened. If the source is missing, FileInputStream throws FileNotFoundException, but an empty output file is already on disk. Anything that later tests whether the output exists would take it for a finished result. I open the source first and create the output only after that has succeeded, so a missing source leaves the file system as it was.

The same ordering hides an odd variant, in which one missing path is passed twice. Today createNewFile makes the file, both streams then open on it, and the call succeeds with an empty file that never had a source. With the new check this call goes to confuseFileHead, which tests sourceFile.exists() before opening anything and otherwise reaches its else branch. The caller gets an IOException and no file is created, which matches what a missing source means elsewhere.

A copy can also fail midway, for instance when the disk fills up. At present the finally block closes the streams, and whatever was written stays under the output name. A truncated file is hard to tell from a good one here, because the format has no header or checksum and the only visible sign is a shorter length. I therefore track whether the output is incomplete and delete it in the finally block when it is.

The flag has to be set at the right moments. It becomes true after createNewFile succeeds and again once the FileOutputStream is open, because from either point the file on disk is our unfinished work. If an existing output cannot be opened at all, for example because the path is a directory, the flag stays false and nothing is deleted. If an existing output was opened and the copy then fails, its old content is already lost through truncation, so deleting the remainder loses nothing more that is useful.

There is one more route to a false success. The only close of the output sits in the finally block, where every exception is swallowed. The flush before it catches most write errors, but an error that the system reports only on close disappears. I close the output explicitly after the flush, inside the try, and clear the flag only after that. The finally block then closes it a second time, which is harmless because any exception from that second close is still ignored.

Since getEncryptDates now relies on confuseFileHead, its read must be sound as well. It calls rf.read(head) and ignores the return value, although that method may deliver fewer bytes than the array holds. Suppose head has 8 elements and the read delivers 3. Elements 3 to 7 are still zero, so the XOR yields key[3] to key[7], and the write puts those values over five file bytes that were never read. Those five bytes cannot be recovered.

Replacing that call with readFully closes the gap. It keeps reading until head is full, or throws EOFException, which is an IOException, if the file has become shorter in the meantime. In both cases nothing is written unless all of head came from the file. The existing size calculation already limits head to the file length, so a 5-byte file with an 8-byte key still gets a 5-element array, and an empty file gives an empty array that readFully accepts without error.

A test should pin down the 3000-byte case with equal paths, once with identical strings and once with a path that goes through "..", checking the length, the first 8 bytes and the remaining 2992. A missing source should throw and leave neither a new directory nor an output file, and a missing path passed twice should throw without creating the file. An ordinary copy between two distinct paths should still give the same bytes as today, and running it again on the result should restore the original. The failure midway is harder to provoke, but passing a null key with an existing source does it: the copy throws after the output has been opened, and the output must then be gone.

@@ -3,6 +3,8 @@
  * changing its head, and confuseFileHead rewrites the head in place. Byte i, for i below
  * key.length, is XORed with key[i], and all later bytes are left as they are. Output therefore has
  * the same size as input, and a second run with the same key restores the original.
+ * When both paths given to getEncryptDates name one file, its head is rewritten in place. A copy
+ * that fails leaves no output file behind.
  */
 package com.lorretec.evterel.was.plugin.crypto;
 
@@ -24,24 +26,39 @@
 
     public static void getEncryptDates(String fileInPath, String fileOutPath, byte[] key) throws IOException
     {
-        // The output file and its parent directories are created when missing, before the streams
-        // are opened.
         File file = new File(fileOutPath);
-        if (!file.exists())
+        // Opening the output truncates it, so copying a file onto itself would leave nothing to
+        // read. Only the head differs between input and output, so it is rewritten in place.
+        if (isSameFile(new File(fileInPath), file))
         {
-            Log.i(TAG, "The outputFile does not exite,so we make a new File!");
+            confuseFileHead(fileInPath, key);
+            return;
+        }
 
-            File parent = file.getParentFile();
-            FilePathParser.createDirs(parent.toString());
-            file.createNewFile();
-        }
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // True while the output on disk is unfinished work of this call.
+        boolean incomplete = false;
 
         try
         {
+            // The source is opened first, so a missing source creates neither directories nor an
+            // empty output file.
             in = new BufferedInputStream(new FileInputStream(fileInPath));
+
+            // The output file and its parent directories are created when missing.
+            if (!file.exists())
+            {
+                Log.i(TAG, "The outputFile does not exite,so we make a new File!");
+
+                File parent = file.getParentFile();
+                FilePathParser.createDirs(parent.toString());
+                file.createNewFile();
+                incomplete = true;
+            }
             out = new BufferedOutputStream(new FileOutputStream(fileOutPath));
+            // An output that existed before has just been truncated, so it is unfinished as well.
+            incomplete = true;
 
             int len;
             byte[] buf = new byte[2048];
@@ -78,6 +95,10 @@
             }
 
             out.flush();
+            // Closed here as well as in the finally block, because an error on closing the output
+            // means that the copy may not be complete and must reach the caller.
+            out.close();
+            incomplete = false;
         } finally
         {
             if (in != null)
@@ -101,10 +122,23 @@
                 {
                 }
             }
+
+            // A truncated output looks like a valid one, so it is removed when the copy failed.
+            if (incomplete)
+            {
+                file.delete();
+            }
         }
     }
 
-    public static void confuseFileHead(String fileInPath,byte[] key) throws Exception
+    // Canonical paths are compared, so relative paths, ".." and symbolic links that lead to one
+    // file are recognised. Hard links are not.
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    public static void confuseFileHead(String fileInPath,byte[] key) throws IOException
     {
         File sourceFile = new File(fileInPath);
 
@@ -126,7 +160,10 @@
                 else {
                     head = new byte[key.length];
                 }
-                rf.read(head);
+                // A plain read may deliver fewer bytes than asked for, and the write below would
+                // then overwrite bytes that were never read. readFully fills head or throws
+                // before anything is written.
+                rf.readFully(head);
 
                 byte[] buf = new byte[head.length];//文件头混淆后生成的新byte[]
                 for (int i=0;i<head.length;i++) {
